Long-pressing an app under a permission can open the wrong details. If the app's package name cannot be read from the list, APeWatch opens its own details instead. A stale entry for an app that has since been uninstalled is still opened as well. Nothing should open in either case.

In onCreateContextMenu, detailpaketname starts out as the hard-coded own package name "de.selvitia.apewatch". It is then overwritten by the "appPacket" value of the child map, read through expListAdapter.getChild inside a try that swallows every exception. If that lookup fails, the intent to AppDetailActivity still goes out, carrying APeWatch's own name. If the map holds no "appPacket", it carries null. The user long-pressed some other app and sees details of an unrelated package, with no hint that anything failed. The fallback hides the error instead of handling it.

A second gap has the same effect. The list is built once and rebuilt only when the ListeNeuLaden flag requests it, so an entry can outlive its app. The context menu passes such a name on unchecked. AppDetailActivity probably cannot read a removed package, so the detail screen is empty or broken at best. createLists and getChildView already allow for apps vanishing between lookups, so checking here fits the file.

I start detailpaketname at null, so a failed or empty lookup leaves it null, and I return before startActivity. Then I ask getPackageManager().getApplicationInfo(detailpaketname, 0) whether the package still exists. On NameNotFoundException I also return. Another fallback name would repeat the present mistake. Returning without a menu is harmless, because this handler adds no menu items anyway. The Intent is still created earlier, but it simply goes unused. The comment about sending the own package name becomes false and has to be reworded.

For example, a child entry with "appPacket" set to an installed package such as com.example.notes opens its details exactly as before. If getChild throws for a position, the present code opens the details of "de.selvitia.apewatch", and the new code opens nothing. For an entry whose app was uninstalled after the list was built, the present code starts AppDetailActivity with that stale name, and the new code does not start it. A test can long-press a child whose package is unknown to the package manager and assert that no activity was started.

@@ -135,17 +135,30 @@
 		//Wurde Kontext-Menue bei einem Unter-Eintrag aufgerufen?
 		if(detailtype == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
 			
-			//Standard-Paketname, falls kein Eintrag ermittelt werden kann
-			String detailpaketname = "de.selvitia.apewatch";
+			// No fallback name: without the entry's own package name no details are shown, because
+			// any other name would open the details of an unrelated app.
+			String detailpaketname = null;
 			
 			//Erzeuge Intent um Details der App-Paket-Bezeichnung anzuzeigen
 			Intent i = new Intent(v.getContext(), AppDetailActivity.class);
 	
 			//Versuche Paket-Bezeichnung aus Liste abzurufen
 			try{
-				// If this lookup throws, the own package name set above is sent instead.
+				// If this lookup throws, detailpaketname stays null and no details are opened.
 				detailpaketname = (String) ((HashMap) expListAdapter.getChild(detailgroup,detailchild)).get("appPacket");
 			}catch(Exception e){}
+			
+			if (detailpaketname == null){
+				return;
+			}
+			
+			// The list is only rebuilt on request, so the app may have been removed since. Its
+			// details cannot be read any more, so none are opened.
+			try{
+				getPackageManager().getApplicationInfo(detailpaketname, 0);
+			}catch(PackageManager.NameNotFoundException e){
+				return;
+			}
 			
 			//Eintragen der Paket-Bezeichnung in Intent
 			i.putExtra("de.selvitia.apewatch.PAKETNAME", detailpaketname);
